The photo task list says almost nothing about what it is doing. When a page request fails, nothing is logged except whatever the shared callback does by default. So an empty or stale list can't be told apart from a server error, or from a response dropped because the screen was closing. The only trace today is a bare "load finished" line with no page or row count. The waiting-order count request shows its dialog on failure but leaves nothing in the log. We want log output that tells these situations apart, without changing what the user sees.

Right now the list side of the screen has a single log statement, the `OkLogger.i("-->加载结束")` at the end of `updateUi`. It fires after a page has been appended but gives no page number, no row count and no running total. Everything else in the load cycle happens silently. The request in `onLoadMoreList` is sent with no record of which `pageIndex` it carried. The early `return` in the shared `jsonCallback` throws away a response whenever the activity is finishing, or destroyed on API 17 and later, and it leaves no trace. The page-1 branch clears the old rows with no record either.

The biggest gap is failure. `jsonCallback` overrides `onSuccess` and `onFinish` but not `onError`. When the list request fails, the only visible effect is that `onFinish` stops the spinner and the old rows stay. The field comment on `pageIndex` says a failed request leaves the page unchanged so the same page is asked for again. That retry is invisible, though: nothing records which page failed or why. The `JsonCallback` base probably prints the exception stack in its own `onError`, but that trace would not say which page was involved.

The count request has the mirror-image problem. Its `onError` is overridden to show the error dialog and does not call super. So whatever the base class would have logged is skipped, and the failure reaches the user but never the log. Its success path sets the text and posts the `PhotoStatisticBean` event, also without a trace. That event fans out to other subscribers, so a wrong count shown elsewhere would be hard to trace back here.

The fix is to add log lines at each of these decision points using `OkLogger`, which the file already uses, and to keep every existing behaviour. For the list callback I add an `onError` override that first calls `super.onError(response)`, so whatever the shared callback already does still happens. It then logs the current `pageIndex`, `response.code()` and the exception from `response.getException()`, or "unknown" when there is none. That override must not touch `pageIndex`, the rows or the refresh layout. `onFinish` still stops the spinner, and the retry semantics in the field comment stay true.

I considered reusing `HttpExceptionUtils.getHttpErrorException(response).getInfo()` for the list error, since the count request uses it. That helper is only ever called here with a count response, and I would rather not depend on its signature accepting another generic type. The OkGo `Response` already exposes the status code and the exception directly, and that is what a log needs. The user-facing message stays the helper's job.

In `onSuccess`, the early return gets a log line just before it, naming the page that was being answered. That way a refresh that appears to do nothing because the screen was torn down can be recognised. The page-1 branch logs how many old rows it is about to clear, using `orderList.size()`. I deliberately do not log the size of the incoming list in `onSuccess`. `getList()` could be null, and evaluating its size there would throw before the rows are cleared. That would change behaviour compared with today, where the clear happens first. The incoming count is logged in `updateUi` instead, after `ordersBeen.size()` has already been computed by the existing code.

In `updateUi` I keep the existing "-->加载结束" line as it is and add a second line after it. The new line gives the rows received, the page they belong to, the total rows now shown, and the next `pageIndex`. `pageIndex` has already been incremented at that point, so the page just received is `pageIndex - 1`. Take the example from the method's comment: page 1 returns 10 rows into an empty list. Today the log shows only "-->加载结束". Afterwards it also shows "received 10 rows for page 1, 10 rows shown, next pageIndex=2". A following page of 3 rows then reads "received 3 rows for page 2, 13 rows shown, next pageIndex=3".

`onLoadMoreList` logs the page it is about to request, right after putting it into the params. Because one callback serves both refresh and load-more and decides by reading `pageIndex` on arrival, the request log and the response log together show whether a response came back for the page that was asked for. Take a refresh while a load-more for page 3 is still in flight. It will now show up as a request for page 1 followed by responses interpreted against whatever `pageIndex` holds at the time.

For the count request, the success path logs the count before the text is set and the event posted. The error path logs the status code and exception, and also passes the exception to `OkLogger.printStackTrace` when there is one, since that override skips super. The dialog, its close action and the "查询失败,请刷新" text after hiding all stay exactly as they are. Finally, `onActivityResult` logs the request and result codes and whether the list will be reloaded. A cancelled camera screen (for example, request code 4 with a cancel result) then shows "list kept" instead of nothing. The condition itself is unchanged.

None of this alters requests, parameters, texts shown to the user, or the order of existing calls, so the screen walk from the main screen behaves the same. A test should pin down three things. After a simulated list failure, `pageIndex` stays where it was, the rows are untouched and the spinner stops. A dropped response still returns before any view is touched. Paging twice leaves `pageIndex` at 3 with the rows appended in order.

@@ -71,17 +71,31 @@
             // (where isDestroyed exists), so no views are touched after teardown.
             if (PicturesListActivity.this == null || PicturesListActivity.this.isFinishing() ||
                     Build.VERSION.SDK_INT >= 17 && PicturesListActivity.this.isDestroyed()) {
+                OkLogger.i("-->photo task list response dropped, activity is gone (pageIndex="
+                        + pageIndex + ")");
                 return;
             }
             // A pageIndex of 1 means this answers a refresh, so the old rows are removed before
             // the new page is appended; later pages skip this and simply add on.
             if (pageIndex == 1) {
+                OkLogger.i("-->photo task list refreshed, clearing " + orderList.size() + " old rows");
                 orderList.clear();
                 mListView.clearAll();
                 commonAdapter.notifyDataSetInvalidated();
 
             }
             updateUi(response.body().getData().getList());
+        }
+
+        @Override
+        public synchronized void onError(Response<LzyResponse<PicturesListBean>> response) {
+            super.onError(response);
+            // pageIndex is left as it is, so the logged page is the one the next refresh or
+            // load-more asks for again.
+            Throwable exception = response.getException();
+            OkLogger.e("-->photo task list request failed for pageIndex=" + pageIndex
+                    + ", code=" + response.code()
+                    + ", error=" + (exception == null ? "unknown" : exception.toString()));
         }
 
         @Override
@@ -172,6 +186,7 @@
         HttpParams httpParams = new HttpParams();
         // The page number is the only parameter sent, so the server chooses the page size.
         httpParams.put("pageIndex", pageIndex);
+        OkLogger.i("-->requesting photo task list, pageIndex=" + pageIndex);
         OkGo.<LzyResponse<PicturesListBean>>post(Urls.URL_photoTask_getPhotoOrderList)
                 .tag(this)
                 .params(httpParams)
@@ -189,6 +204,8 @@
         int pageSize = ordersBeen.size();
         mListView.loadMore(pageIndex, pageSize);
         OkLogger.i("-->加载结束");
+        OkLogger.i("-->received " + pageSize + " rows for page " + (pageIndex - 1) + ", "
+                + orderList.size() + " rows shown, next pageIndex=" + pageIndex);
     }
 
     @Override
@@ -196,6 +213,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the camera screen reloads the list and the count from page 1; a
         // cancel or any other request code leaves them as they are.
+        OkLogger.i("-->camera result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (requestCode == 4 && resultCode == RESULT_OK ? ", reloading list" : ", list kept"));
         if(requestCode == 4 && resultCode == RESULT_OK)
             onRefresh();
     }
@@ -210,6 +229,7 @@
             public void onSuccess(Response<LzyResponse<MessageBean>> response) {
                 MessageBean data = response.body().data;
                 int count = data.getCount();
+                OkLogger.i("-->waiting photo order count=" + count);
                 String text = "待拍照订单："+ count +"个";
                 tv_statistics.setText(text);
                 // Sends the new count out in a PhotoStatisticBean through the default EventBus, so
@@ -219,6 +239,14 @@
 
             @Override
             public void onError(Response<LzyResponse<MessageBean>> response) {
+                // This override does not call super, so the failure is logged here before the
+                // dialog is shown.
+                Throwable exception = response.getException();
+                OkLogger.e("-->waiting photo order count request failed, code=" + response.code()
+                        + ", error=" + (exception == null ? "unknown" : exception.toString()));
+                if (exception != null) {
+                    OkLogger.printStackTrace(exception);
+                }
                 // Shows an error dialog with the parsed HTTP error message; the statistics text
                 // changes to the retry hint only after the close button has been pressed and the
                 // dialog has finished hiding.
